Localizations.txt is validated by stopping FXC at the first bad line it finds. Someone fixing the file sees one problem, restarts, sees the next, and repeats. For a file with several typos, such as a bad scale code, a misspelled projection and a missing comma, this takes several round trips.

Startup should check every line and report every problem it finds, each with its line number, along with how many problems there were. It should then stop once, as it does today. A file with no problems must load exactly as before.

Today every check in `ensureInitialized` calls `printErrorAndExit`. That method logs "line N: message" and the "FXC cannot continue" notice, then calls `System.exit(1)`. The first failing check on the first bad line ends the process, so no other line and no later field of the same line is ever looked at. The comment in that method says as much: later steps only see lines that passed every check. That guarantee is what makes the rest of the loop safe, because it never has to cope with a half-parsed line.

Take a line with the right fourteen fields whose scale code is "x" and whose projection is "FOO". Today the log shows "line 3: scale code must be a nonnegative integer." and the "cannot continue" line, and the process ends. The projection problem, and any bad comma pairs further along, stay hidden until the next run. That is the gap I want to close. Every line gets checked and every problem gets logged, and the program still refuses to start while any problem remains.

The natural split is to separate reporting from exiting. `reportProblem(lineIndex, msg)` logs exactly the "line N: msg" text used now, so each message keeps its wording. `exitForProblems(problemCount)` logs a short summary with the count, then the existing "FXC cannot continue" line, then calls `System.exit(1)`. It is called once, after the loop, and only when the count is above zero. A clean file never reaches it, so a clean file behaves exactly as before.

I considered keeping `printErrorAndExit` and collecting messages into a list to print at the end. Logging each problem as it is found is simpler and keeps the messages in file order. The new state is two counters and a set of seen keys. Keeping the exit in its own method also keeps the fatal path in one obvious place.

Once the loop keeps going past a problem, the parsing has to stop assuming earlier checks passed. Three things depend on that today. A localization entry is created and put into the map as soon as its identifier is seen, before any field is checked. `canonicalScales` is raised from the scale code right after the code check. And the `ScaleInfo` is built from whatever `projection` and `param` hold. Under the new flow, a line with any problem must contribute nothing. So each line counts its own problems in `lineProblems`. After all field checks, a line with a nonzero count adds that count to the total and continues. Only a clean line raises `canonicalScales`, looks up or creates its `LocalizationInfo`, and adds its scale.

A wrong field count is the one problem that must end the line at once. With fewer than fourteen fields, indexing `s[13]` would throw. That case is reported, counted as one problem, and skipped immediately, as today's syntax message implies.

The duplicate-scale check needs care. Today it asks whether the localization already holds a scale with that name. Bad lines are now kept out of the map, so if the first of two lines for the same scale is bad, the second would no longer look like a duplicate. The user would learn about the duplicate only after fixing the first line. To avoid that, I keep a `HashSet` of identifier-and-scale keys seen on lines with the right field count, whether or not their other fields were valid. The key joins `s[0]` and `s[1]` with a single space. Fields are whitespace-separated, so a space cannot appear inside either one and two different pairs cannot collide. This needs a `java.util.HashSet` import. A line with the wrong field count never enters the set, because its fields cannot be trusted to be an identifier and a scale name.

Within one line, each bad floating-point parameter and each bad comma pair now produces its own message. They used to stop at the first. The catch blocks already sit inside the per-index loops, so reporting and counting in place of exiting gives one message per bad token. The message texts, including the parameter index numbers, do not change.

For the example above, the new run logs "line 3: scale code must be a nonnegative integer.", then "line 3: illegal projection specifier "FOO".", then "2 problems found in the localization specification.", then the existing "FXC cannot continue" notice, and then it exits with status 1. If the file also held a second line 7 repeating line 3's identifier and scale, the log would also show "line 7: duplicate specification for scale ...", even though line 3 itself was rejected. The summary would then count 3. The summary uses the singular when exactly one problem is found.

Nothing changes for callers. `getLocalizationInfo`, `setLocalizationInfo` and `getTotalNumberOfCanonicalScales` still go through `ensureInitialized`. On a valid file, that method builds the same map with the same scale indices. The index is still `li.scales.size()` before insertion, and with only valid lines inserted and an exit whenever any line is invalid, the comment about file order remains true. The scale-order pass after the loop runs only when there were no problems, so it never meets a gap in the indices.

I add no instance fields. `LocalizationInfo` is `Serializable` and is passed between client and server. All new state is local to `ensureInitialized` or lives in static helpers, which leaves the serialized form alone.

A test should pin down a few cases. A valid file loads with the same scale counts and order as before. A file with two bad fields on one line reports both line messages and a count of two. A bad first line followed by a duplicate of it still reports the duplicate. A short line is reported once and does not stop later lines from being checked. In every failing case, exactly one "cannot continue" notice appears before the process ends.

The comment in the exit path is updated to say the process now ends only after every line has been checked. The comment above the field-count check now explains why that line is skipped outright, and a short comment at the per-line counter explains why bad lines are kept out of the localizations.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -41,11 +42,18 @@
 		return canonicalScales;
 	}
 
-	private static void printErrorAndExit(int lineIndex, String msg) {
+	private static void reportProblem(int lineIndex, String msg) {
 		Logger.logProblem("line " + (lineIndex + 1) + ": " + msg);
+	}
+
+	private static void exitForProblems(int problemCount) {
+		Logger.logProblem(problemCount + " problem"
+				+ (problemCount == 1 ? "" : "s")
+				+ " found in the localization specification.");
 		Logger
 				.logProblem("FXC cannot continue.  Please fix the localization specification problem and restart FXC.");
-		// Ends the process, so later steps only see lines that passed every check.
+		// Ends the process only after every line has been checked, so all problems
+		// are reported in one run.
 		System.exit(1);
 	}
 
@@ -60,23 +68,35 @@
 					"fxc.home", "../..")
 					+ "/fsl/data/config", "Localizations.txt"));
 
+			int problemCount = 0;
+			// identifier and scale pairs seen so far, valid or not, so that a
+			// duplicate is reported even when the first line for it was bad
+			HashSet<String> seenScales = new HashSet<String>();
 			String s2[] = new String[2];
 			for (int i = 0; i < tab.getLineCount(); i++) {
 				String s[] = tab.getLine(i);
 				if (s == null)
 					continue;
 
-				// Each line must have exactly 14 whitespace-separated fields.
+				// Each line must have exactly 14 whitespace-separated fields. A line
+				// with the wrong field count cannot be checked further, so it is
+				// reported and skipped.
 				if (s.length != 14) {
-					printErrorAndExit(i,
+					reportProblem(i,
 									"localization syntax error: should be "
 											+ "\"identifier scale code projection lambda0 phi0 phi1 phi2 centerX,centerY distanceX,distanceY upperLeftCornerX,upperLeftCornerY lowerLeftCornerX,lowerLeftCornerY upperRightCornerX,upperRightCornerY lowerRightCornerX,lowerRightCornerY\".");
-				} else if ((li = localizations.get(s[0])) == null) {
-					li = new LocalizationInfo(s[0]);
-					localizations.put(s[0], li);
-				} else if (li.scales.get(s[1]) != null) {
-					printErrorAndExit(i, "duplicate specification for scale \""
+					problemCount++;
+					continue;
+				}
+
+				// Every bad field of the line is reported, and a line with any
+				// problem is left out of the localizations.
+				int lineProblems = 0;
+
+				if (!seenScales.add(s[0] + " " + s[1])) {
+					reportProblem(i, "duplicate specification for scale \""
 									+ s[1] + "\".");
+					lineProblems++;
 				}
 
 				// add scale
@@ -87,15 +107,17 @@
 				} catch (Exception e) {
 					// an unparsable code stays -1 and is reported below
 				}
-				if (t < 0)
-					printErrorAndExit(i, "scale code must be a nonnegative integer.");
-				else if (t >= canonicalScales)
-					canonicalScales = t + 1;
+				if (t < 0) {
+					reportProblem(i, "scale code must be a nonnegative integer.");
+					lineProblems++;
+				}
 
 				int projection = ScaleInfo.getProjection(s[3]);
-				if (projection == -1)
-					printErrorAndExit(i, "illegal projection specifier \""
+				if (projection == -1) {
+					reportProblem(i, "illegal projection specifier \""
 									+ s[3] + "\".");
+					lineProblems++;
+				}
 
 				double[] param = new double[16];
 				int index;
@@ -103,11 +125,12 @@
 					try {
 						param[index - 4] = Double.parseDouble(s[index]);
 					} catch (Exception e) {
-						printErrorAndExit(i,
+						reportProblem(i,
 										"parameter "
 												+ index
 												+ " must be a "
 												+ "floating point value.");
+						lineProblems++;
 					}
 				}
 
@@ -127,13 +150,27 @@
 									.parseDouble(s2[k]);
 						}
 					} catch (Exception e) {
-						printErrorAndExit(i,
+						reportProblem(i,
 										"parameter "
 												+ index
 												+ " must be a "
 												+ "pair of floating point values separated "
 												+ " by a comma.");
+						lineProblems++;
 					}
+				}
+
+				if (lineProblems > 0) {
+					problemCount += lineProblems;
+					continue;
+				}
+
+				if (t >= canonicalScales)
+					canonicalScales = t + 1;
+
+				if ((li = localizations.get(s[0])) == null) {
+					li = new LocalizationInfo(s[0]);
+					localizations.put(s[0], li);
 				}
 
 				// The index is the map size before insertion, so scales get 0, 1, 2… in the order
@@ -141,6 +178,9 @@
 				li.scales.put(s[1], new ScaleInfo(s[1], li.scales.size(), t,
 						projection, param));
 			}
+
+			if (problemCount > 0)
+				exitForProblems(problemCount);
 
 			// establish order of scales
 
